The goal panel's tests only ever work with a single Concesionario and a single task. The dialog helper always binds the input to whatever object the dialog offers first, so nothing checks two things. First, that the dialog offers every object of the input's type. Second, that the one the user picks is the one stored. Nothing checks either that Modify and Remove, with several tasks listed, touch only the selected row in both the manager and the list. These are the everyday uses of the panel, and they should be covered without loosening the existing checks.

Today the helper `Tarea` opens the "Add new tasks" dialog, picks ConsultarOferta and marks "Instance". It then takes the second `JComboBox`, reads all its items into the `ofertas` string and presses "Add Input" at once. Nothing is ever selected in that combo, so the input is bound to whatever item the combo shows by default, which is presumably the first one. Its only parameter is `salida`, the output value, with null meaning no output is bound.

The one existing test registers the objects juan, seat and autosur, so there is exactly one Concesionario. The offered list is just "autosur" and the default choice is also the only choice. It then adds one task, modifies it and removes it, always at row 0. The effect is that two properties of the panel are never exercised. One is whether the dialog offers every object of the right type and honours the one picked. The other is whether Modify and Remove act on the selected row when there is more than one. A panel that bound every input to the first offered object, or that always removed row 0, would pass.

To reach the first property, the helper has to be able to choose the input. I give `Tarea` a leading `entrada` parameter. When it is not null, the helper calls `setSelectedItem` on the combo before pressing "Add Input". When it is null, the current behaviour stays: the default item is bound. The selection happens after the loop that builds `ofertas`, so the returned string still lists everything offered rather than being affected by the choice. A `setSelectedItem` with an item that is not in a non-editable combo leaves the selection alone. That is acceptable here, because the new tests only pass objects the dialog really offers, and the assertion on the offered list would catch a mismatch.

I could have added a second overload and left the old one-argument form. But this is the only caller, and a single signature keeps the helper's contract in one place. So the three existing calls become `Tarea(null, "oferta1")`, `Tarea(null, "oferta2")` and `Tarea(null, null)`. Their expected strings and every assertion around them stay exactly as they are. The comment on `Tarea` now says that the input is bound to `entrada`, or to the first object offered when it is null.

The first new test registers the same objects plus motorsa as a second Concesionario. `Ventanas.Objetos` probably takes any even number of name/type pairs, as its existing call suggests. Add, then `Tarea("motorsa", "oferta1")`, should answer "autosur motorsa | Process added OK". That assumes the offered objects keep their registration order, which is probably how the manager stores them. The manager should then hold one process whose output 0 is oferta1, and the list should read "ConsultarOferta motorsa oferta1 ". Under the old helper the same setup would have given the row "ConsultarOferta autosur oferta1 ", so the row text is what pins the choice.

The second new test adds two tasks: autosur with oferta1, then motorsa with oferta2. It checks that the manager has two processes and that the list shows both rows in that order. It then selects row 1 and modifies it to autosur with oferta3. I deliberately modify the last row. If the panel re-appends a modified task instead of replacing it in place, the position is the same either way, so the test does not rest on that detail. It does rest on the size staying at two, on process 0 keeping oferta1, and on process 1 now carrying oferta3. The two rows should then read "ConsultarOferta autosur oferta1 " and "ConsultarOferta autosur oferta3 ".

Finally, the test selects row 0 and presses Remove. One process should remain, its output 0 should be oferta3, and the single row left should be "ConsultarOferta autosur oferta3 ". This is the case that separates removing the selected row from removing the last row. It does so in both the manager and the AWT list, which have to stay in step for later Modify calls to find the right process.

The `@After` hook that closes the windows already covers the new tests. Each test builds its own parser, manager and panel through the fields, so the extra objects registered here do not leak into the first test. That test keeps its single Concesionario, and so keeps its "autosur | ..." expectations.

No production code is involved. The calls in the new lines are the same `Ventanas` helpers, manager getters and list methods the file already uses, plus `JComboBox.setSelectedItem` from the standard library, so no import is needed. The `JComboBox` import is already there.

@@ -30,16 +30,17 @@
         Ventanas.Cerrar();
     }
 
-    /** Picks ConsultarOferta in the open dialog, binds its input to an object it offers and, when
-     *  one is given, its output to a value, then presses Add; answers the objects offered and the
-     *  dialog's label. */
-    String Tarea(String salida) throws Exception {
+    /** Picks ConsultarOferta in the open dialog, binds its input to the object entrada among those
+     *  it offers (the first one offered when entrada is null) and, when one is given, its output
+     *  to a value, then presses Add; answers the objects offered and the dialog's label. */
+    String Tarea(String entrada, String salida) throws Exception {
         Frame ventana = Ventanas.Ventana("Add new tasks");
         Ventanas.Fila(Ventanas.Lista(ventana), "ConsultarOferta ");
         Ventanas.Marcar(Ventanas.Boton(ventana, "Instance"));
         JComboBox ofrecidos = Ventanas.Todos(ventana, JComboBox.class).get(1);
         String ofertas = "";
         for (int i = 0; i < ofrecidos.getItemCount(); i++) ofertas += ofrecidos.getItemAt(i) + " ";
+        if (entrada != null) ofrecidos.setSelectedItem(entrada);
         Ventanas.Clic(Ventanas.Boton(ventana, "Add Input"));
         if (salida != null) {
             Ventanas.Todos(ventana, JTextField.class).get(1).setText(salida);
@@ -57,14 +58,14 @@
         gestor.AddInstancias(Ventanas.Objetos("juan", "Cliente", "seat", "Vehiculo", "autosur", "Concesionario"));
 
         Ventanas.Clic(Ventanas.Boton(panel, "Add"));
-        assertEquals("autosur | Process added OK", Tarea("oferta1"));
+        assertEquals("autosur | Process added OK", Tarea(null, "oferta1"));
         assertEquals("oferta1", gestor.GetInstanciaProceso(0).GetOutputAt(0));
         assertArrayEquals(new String[] {"ConsultarOferta autosur oferta1 "}, filas.getItems());
 
         filas.select(0);
         Ventanas.Clic(Ventanas.Boton(panel, "Modify"));
         assertEquals(1, Ventanas.Lista(Ventanas.Ventana("Add new tasks")).getItemCount());
-        Tarea("oferta2");
+        Tarea(null, "oferta2");
         assertEquals(1, gestor.GetInstanciasProcesos().size());
         assertEquals("oferta2", gestor.GetInstanciaProceso(0).GetOutputAt(0));
         assertArrayEquals(new String[] {"ConsultarOferta autosur oferta2 "}, filas.getItems());
@@ -75,8 +76,49 @@
         assertEquals(0, filas.getItemCount());
 
         Ventanas.Clic(Ventanas.Boton(panel, "Add"));
-        assertEquals("autosur | Incorrect number of Input/Output bindings : 1 0", Tarea(null));
+        assertEquals("autosur | Incorrect number of Input/Output bindings : 1 0", Tarea(null, null));
         assertEquals(0, gestor.GetInstanciasProcesos().size());
         assertEquals(0, filas.getItemCount());
     }
+
+    @Test
+    public void laEntradaSeLigaAlObjetoElegidoEntreLosOfrecidos() throws Exception {
+        gestor.AddInstancias(Ventanas.Objetos("juan", "Cliente", "seat", "Vehiculo", "autosur", "Concesionario",
+                "motorsa", "Concesionario"));
+
+        Ventanas.Clic(Ventanas.Boton(panel, "Add"));
+        assertEquals("autosur motorsa | Process added OK", Tarea("motorsa", "oferta1"));
+        assertEquals(1, gestor.GetInstanciasProcesos().size());
+        assertEquals("oferta1", gestor.GetInstanciaProceso(0).GetOutputAt(0));
+        assertArrayEquals(new String[] {"ConsultarOferta motorsa oferta1 "}, filas.getItems());
+    }
+
+    @Test
+    public void modifyYRemoveSoloTocanLaFilaElegida() throws Exception {
+        gestor.AddInstancias(Ventanas.Objetos("juan", "Cliente", "seat", "Vehiculo", "autosur", "Concesionario",
+                "motorsa", "Concesionario"));
+
+        Ventanas.Clic(Ventanas.Boton(panel, "Add"));
+        Tarea("autosur", "oferta1");
+        Ventanas.Clic(Ventanas.Boton(panel, "Add"));
+        Tarea("motorsa", "oferta2");
+        assertEquals(2, gestor.GetInstanciasProcesos().size());
+        assertArrayEquals(new String[] {"ConsultarOferta autosur oferta1 ", "ConsultarOferta motorsa oferta2 "},
+                filas.getItems());
+
+        filas.select(1);
+        Ventanas.Clic(Ventanas.Boton(panel, "Modify"));
+        Tarea("autosur", "oferta3");
+        assertEquals(2, gestor.GetInstanciasProcesos().size());
+        assertEquals("oferta1", gestor.GetInstanciaProceso(0).GetOutputAt(0));
+        assertEquals("oferta3", gestor.GetInstanciaProceso(1).GetOutputAt(0));
+        assertArrayEquals(new String[] {"ConsultarOferta autosur oferta1 ", "ConsultarOferta autosur oferta3 "},
+                filas.getItems());
+
+        filas.select(0);
+        Ventanas.Clic(Ventanas.Boton(panel, "Remove"));
+        assertEquals(1, gestor.GetInstanciasProcesos().size());
+        assertEquals("oferta3", gestor.GetInstanciaProceso(0).GetOutputAt(0));
+        assertArrayEquals(new String[] {"ConsultarOferta autosur oferta3 "}, filas.getItems());
+    }
 }
